Mirror-mode dragging and freehand painting both mishandle the end of a gesture. In mirror mode, every touch event is filtered by whether the primary finger is currently inside the frame. A drag that starts inside the frame and finishes outside it never delivers its final moves or its lift to the zoom helper and the mirror. A drag that starts outside and slides in delivers moves with no preceding down. In freehand mode, a cancelled gesture leaves its half-drawn stroke on screen. Switching freehand mode off mid-stroke does the same.

The mirror should receive each gesture whole, or not at all, decided by where it starts. Interrupted strokes should not linger.

In mirror mode, onTouchEvent decides per event. If twoMirror and frameRect exist and frameRect.contains(event.getX(), event.getY()) is true, the event goes to zoomController and to twoMirror. Otherwise it is swallowed. getX and getY read the first pointer. So the test is really "is the first finger inside the frame right now", applied separately to every move and to the up. The gesture's start plays no part.

That breaks the event stream that both receivers see. Take frameRect at (0, 60, 1080, 1860). A finger goes down at (540, 900), drags down to (540, 1900) and lifts there. Today the down and the moves up to y just under 1860 are delivered, because RectF.contains treats the bottom edge as exclusive. The remaining moves and the ACTION_UP are dropped.

The scale helper and the mirror controller then see a gesture that never ends. Whatever tracking they keep for the drag is probably left in its in-progress state until the next down happens to overwrite it. The opposite case is just as bad. A finger going down at (540, 30), above the frame, and sliding to (540, 500) sends moves from y 60 onward with no down before them.

The fix is to decide once per gesture. On ACTION_DOWN, I record whether the down landed inside frameRect. While that is true, every event of the gesture goes to zoomController and twoMirror, wherever the finger is, until ACTION_UP or ACTION_CANCEL clears it. A new boolean field holds this state.

I compare with getActionMasked. A second finger's pointer-down and pointer-up then fall through as ordinary events of the gesture that is already running. A plain getAction would carry the pointer index in those codes. Under the new lines, the first example delivers every move and the up, and the flag clears. The second example delivers nothing, because the down was outside. Events in a gesture that did not start inside are still consumed and still return true, as before.

I considered two other approaches. One is to keep the per-event test and forward only up and cancel unconditionally. That still leaves the moves-without-down case, and it still chops a drag mid-way. The other is to clamp coordinates into the frame. That would change what the mirror sees during a drag, which is not the problem here.

The flag can only become true when twoMirror and frameRect are both non-null. Neither of them is ever set back to null afterwards. So once the flag is set, the existing null guard around it cannot be stale. The comments above the mirror branch and on onTouchEvent describe the old "only inside frameRect" rule, so I rewrite them to state the per-gesture rule.

Freehand mode has a related gap. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. ACTION_CANCEL carries no pointer index, so it would match an unmasked case. Today a cancel leaves currentBrush set, and onDraw keeps painting it as the live stroke. The next ACTION_DOWN normally replaces it. But an unmatched brushStyle leaves currentBrush untouched, so the next gesture's moves extend the cancelled stroke and its up files it into finishedBrushes.

I add a cancel case that drops currentBrush. The stroke is discarded rather than finished, because a cancelled gesture was taken away and its last coordinates are not a real lift. I also update the existing comment that says currentBrush is null after a completed gesture, since it now also holds after a cancelled one.

Switching modes mid-gesture leaves the same kind of residue. If setFreHandDrawMode(false) arrives while a stroke is in progress, the remaining events go to the mirror branch. The live brush is then drawn forever without an up reaching it. So setFreHandDrawMode, when the mode actually changes, now clears currentBrush and the mirror-gesture flag and requests a redraw.

Gating on an actual change matters for startup. The activity calls setFreHandDrawMode(false) while the field is already false, so that call does nothing new. The getters, setTwoMirrorType, setBitmap and getFinalBitmap do not depend on any of this and stay as they are.

A test should pin down the following in mirror mode, with a controller set up:
- A down inside frameRect, a move outside it and an up outside it all reach twoMirror.
- A down outside followed by moves inside reaches nothing.
- A second gesture starting inside works after either of those.

In freehand mode it should check:
- After down, move and cancel, nothing new is drawn and finishedBrushes is unchanged.
- Turning freehand off after a down and a move leaves no live brush.

@@ -109,6 +109,12 @@
 	 */
 	private boolean freeHandMode;
 
+	/**
+	 * True from an ACTION_DOWN that lands inside frameRect in mirror mode until that gesture's
+	 * ACTION_UP or ACTION_CANCEL; while set, every event of the gesture reaches the mirror.
+	 */
+	private boolean mirrorGestureActive;
+
 	private int strokeColor = Color.WHITE;
 	private int strokeWidth = 10;
 	private ArrayList<Brush> strokeBuffer;
@@ -493,7 +499,8 @@
 
 	/**
 	 * Freehand mode always consumes the event and redraws. Mirror mode consumes every event but
-	 * acts only on those inside frameRect; otherwise TouchHandler decides.
+	 * acts only on gestures whose first finger goes down inside frameRect, and then on all of
+	 * that gesture's events; otherwise TouchHandler decides.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -505,7 +512,7 @@
 			// Each style builds a new brush with the current colour and width. PATTERN and
 			// GRADIENT also get the view size, SOFT gets the softness, and SPRAY, SCATTER, STAR,
 			// BUBBLE and STAMP get the density. An unmatched style leaves currentBrush as it was,
-			// which is null after a completed gesture, so that gesture paints nothing.
+			// which is null after a completed or cancelled gesture, so that gesture paints nothing.
 			case MotionEvent.ACTION_DOWN:
 				if (brushStyle == BrushStyle.LINE) {
 					currentBrush = new LineBrush();
@@ -638,19 +645,33 @@
 					currentBrush = null;
 				}
 				break;
+			// A cancelled gesture is dropped rather than kept, so its partial stroke neither
+			// stays on screen nor is extended by the next gesture.
+			case MotionEvent.ACTION_CANCEL:
+				currentBrush = null;
+				break;
 			}
 			invalidate();
 			return true;
 		} else {
-			// Touches outside frameRect, or before the controller and frame exist, are consumed
-			// without effect.
+			// A gesture reaches the mirror only if its first finger goes down inside frameRect,
+			// and then every event of it does, even after the finger leaves the frame. Gestures
+			// that start outside, or before the controller and frame exist, are consumed without
+			// effect.
 			if (mirrorMode) {
 				if (twoMirror != null && frameRect != null) {
-					if (frameRect.contains(event.getX(), event.getY())) {
-						// Both the scale helper and the mirror receive each event that lands
-						// inside the frame.
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_DOWN) {
+						mirrorGestureActive = frameRect.contains(event.getX(), event.getY());
+					}
+					if (mirrorGestureActive) {
+						// Both the scale helper and the mirror receive each event of the gesture,
+						// including the final up or cancel.
 						zoomController.onTouchEvent(event);
 						twoMirror.onTouch(event);
+						if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							mirrorGestureActive = false;
+						}
 						invalidate();
 						return true;
 					}
@@ -663,9 +684,15 @@
 	}
 
 	/**
-	 * Takes precedence over mirror mode in onTouchEvent.
+	 * Takes precedence over mirror mode in onTouchEvent. Changing the mode drops any stroke or
+	 * mirror gesture still in progress, since its remaining events now go elsewhere.
 	 */
 	public void setFreHandDrawMode(boolean isFreeHandDrawMode) {
+		if (freeHandMode != isFreeHandDrawMode) {
+			currentBrush = null;
+			mirrorGestureActive = false;
+			invalidate();
+		}
 		freeHandMode = isFreeHandDrawMode;
 	}
 
